The install-scan popup closes itself five seconds after any result, even when it has just found the new app flagged by one or more engines. A user who looks away misses the warning and the uninstall option. The user also gets no sign that the popup is about to disappear, and cannot keep it open to read it. The threat warning should stay on screen until the user chooses ignore or uninstall. Other results should show a visible per-second countdown on the OK button, and touching the popup should stop that countdown.

Once a reply arrives, `scanHandler` hides the progress bar and shows the result text. It then switches on the code. Code 100 shows the OK button with the fail text. Code 200 shows either the ignore/uninstall row, when `getPositives()` is above zero, or the OK button with the safe text. Both branches end with `sendEmptyMessageDelayed(10000, 5000)`, and code 10000 calls `finish()` unless the activity is already finishing. So every outcome, including the threat one, shuts the popup after five seconds.

The threat case is where this hurts most. The row with ignore and uninstall is the only place in this popup where the user can act on a detection. A fixed five-second lifetime means a user who is slow to read or looks away never gets to press uninstall. There is also no visible hint that a timer is running. The popup simply vanishes, and a tap on its text does nothing to hold it.

I want three behaviours. First, a positive detection does not auto-close at all; it waits for a button. Second, the other results still close on their own after the same five seconds, but the OK button label shows how many seconds remain. Third, touching the popup while that countdown is visible cancels it and restores the plain label, so the popup stays until OK or Back.

A single delayed message cannot drive a visible countdown, so I replace it with a once-a-second tick. I add a new message code, `MSG_COUNTDOWN_TICK` = 10001, next to the existing literals 100, 200 and 10000. Those three values are presumably what `AntiVirusManager.requestReport` sends, so I leave them as literals in the switch and keep 10000 as the close message. Nothing outside this class learns about 10001, and the report side probably never sends it, though that is worth a check. `AUTO_CLOSE_SECONDS` = 5 keeps today's total delay.

The tick must not take the path that every other message takes. The handler's first lines hide the progress bar and show the result text for every message. For a tick that would be harmless but misleading, so the handler returns early for `MSG_COUNTDOWN_TICK` and calls `onCountdownTick()`. I update the comment there so it says the shared lines run for every other message, 10000 included.

`startAutoClose()` sets `secondsLeft` to 5, writes the label and posts the first tick one second later. Each tick decrements the count. At zero it restores the label and sends 10000 immediately, so the existing close case does the finishing. Otherwise it redraws the label and posts the next tick. The label is the button's original text plus " (n)". I capture that original text once in `onCreate` as `okLabel`, right after the click listener is set. Using the original avoids touching string resources, which this class cannot add. Only the OK button gets the suffix, and only while it is visible.

Code 100 now calls `startAutoClose()` where it used to queue the delayed 10000. For code 200 I track whether the positive branch ran. If it did, nothing is queued and the row stays until ignore or uninstall, both of which already finish. If it did not, the countdown starts. That covers two cases: the clean result with the OK button, and the case where `scanResult` or its response is null. In the null case no button is visible, so the countdown runs without a label, and the popup closes five seconds later exactly as today. I rewrite the comment in that branch that would otherwise describe the old delayed send.

For the touch, I add a `View.OnTouchListener` on `rootContainer`, which needs the `MotionEvent` import. Buttons are clickable and consume their own touches. Taps on the icon, name or result text are probably not clickable, so they bubble up to the container's listener. The listener reacts only to `ACTION_DOWN`, and only when `secondsLeft` is above zero and the OK button is visible. It returns false so it never swallows anything.

The visibility guard matters. Without it, a touch during the silent null-response countdown would cancel the only way that popup ever goes away, leaving a screen with no button. For the same reason, a touch before any result does nothing, because `secondsLeft` is still zero then. `cancelAutoClose()` removes pending ticks and any pending 10000, zeroes the count and puts back `okLabel`.

I considered simply lengthening the delay for the threat case. It would still drop a warning the user has not answered, and it still gives no feedback. I also considered a separate countdown view, but the layout is not mine to change here, and the OK button is the control the user would press anyway.

Repeating messages raise the cost of a handler that outlives the activity. If the user presses OK at second two, `finish()` runs but up to three more ticks could fire on a dead window. So I add `onDestroy` that calls `scanHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `startAutoClose()` also returns early if `isFinishing()`, in case a reply lands after a button press. The 10000 case keeps its `isFinishing()` check, and its comment gets reworded because closing now follows the countdown.

Two examples. A reply of 200 with three positives today shows the row and finishes at 5000 ms. Under the new lines the row shows, nothing is queued, and the popup stays until ignore or uninstall. A reply of 100 today shows OK unchanged and finishes at 5000 ms. Under the new lines OK reads "<label> (5)", then "(4)" a second later, down to "(1)" at four seconds. At five seconds the label is restored and 10000 is sent. If the user taps the result text at about two seconds, the label returns to plain and the popup stays open.

A test should check four things. Code 200 with positives above zero leaves no pending 10000 or tick message. Code 100 and the clean 200 case reach `finish()` after five ticks, with the label showing the count in between. A touch during that countdown removes both message kinds and restores the label. A touch during the null-response countdown is ignored. The file's header comment about closing five seconds later gets the same correction.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that grows in from the centre, computes the package's APK MD5 on a worker thread,
  * and then requests a report on the UI thread. scanHandler turns the reply code into visible
- * buttons and text, and closes the popup five seconds later. scanResult is shared: the worker
+ * buttons and text. A threat result stays until the user picks ignore or uninstall; any other
+ * result closes the popup after a five-second countdown shown on the OK button, which a touch on
+ * the popup cancels. scanResult is shared: the worker
  * thread writes it, and scanHandler and onClick read it. Each exit path ends in finish(), whether
  * the intent data is missing or empty, the package is not found, or a button is pressed.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -45,6 +48,15 @@
  */
 public class InstallAppScanActivity extends UnLockActivity implements
     View.OnClickListener {
+  /**
+   * Seconds a non-threat result stays on screen before the popup closes itself.
+   */
+  private static final int AUTO_CLOSE_SECONDS = 5;
+  /**
+   * Posted once a second while the close countdown runs; only this class sends it.
+   */
+  private static final int MSG_COUNTDOWN_TICK = 10001;
+
   @Bind(R.id.rootContainer)
   RelativeLayout rootContainer;
   @Bind(R.id.app_icon)
@@ -72,6 +84,14 @@
    * Must be set before the thread starts, since the thread reads sourceDir from it.
    */
   ApplicationInfo appInfo;
+  /**
+   * Seconds left before the popup closes itself; zero when no countdown runs.
+   */
+  int secondsLeft;
+  /**
+   * The OK button's own label, kept so the countdown suffix can be added and taken off again.
+   */
+  CharSequence okLabel;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +107,19 @@
         scaleAnimation
     );
     mOkBtn.setOnClickListener(this);
+    okLabel = mOkBtn.getText();
+    // A touch on the popup while the countdown shows on the OK button keeps the popup open. The
+    // buttons consume their own touches, so only taps on the rest of the popup get here.
+    rootContainer.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && secondsLeft > 0
+            && mOkBtn.getVisibility() == View.VISIBLE) {
+          cancelAutoClose();
+        }
+        return false;
+      }
+    });
     // Only the progress bar shows at first; the button, the button row and the result text wait
     // for a scanHandler message.
     mProgress.setVisibility(View.VISIBLE);
@@ -177,29 +210,79 @@
   }
 
   /**
-   * Reacts to three codes: 100 and 200 show a result, and 10000 closes the popup.
+   * Starts the close countdown. The remaining seconds show on the OK button while it is visible.
+   */
+  private void startAutoClose() {
+    if (isFinishing()) {
+      return;
+    }
+    secondsLeft = AUTO_CLOSE_SECONDS;
+    showCountdown();
+    scanHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+  }
+
+  /**
+   * Counts one second down, and sends code 10000 once no seconds are left.
+   */
+  private void onCountdownTick() {
+    secondsLeft--;
+    if (secondsLeft <= 0) {
+      secondsLeft = 0;
+      mOkBtn.setText(okLabel);
+      scanHandler.sendEmptyMessage(10000);
+    } else {
+      showCountdown();
+      scanHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+  }
+
+  private void showCountdown() {
+    if (mOkBtn.getVisibility() == View.VISIBLE) {
+      mOkBtn.setText(okLabel + " (" + secondsLeft + ")");
+    }
+  }
+
+  /**
+   * Stops the countdown and drops any queued close, so the popup waits for a button or Back.
+   */
+  private void cancelAutoClose() {
+    secondsLeft = 0;
+    scanHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    scanHandler.removeMessages(10000);
+    mOkBtn.setText(okLabel);
+  }
+
+  /**
+   * Reacts to three reply codes: 100 and 200 show a result, and 10000 closes the popup. Countdown
+   * ticks are handled apart from them.
    */
   private Handler scanHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Runs for every message, including 10000, before the switch.
+      // Countdown ticks only touch the OK button label; the result views stay as they are.
+      if (msg.what == MSG_COUNTDOWN_TICK) {
+        onCountdownTick();
+        return;
+      }
+      // Runs for every other message, including 10000, before the switch.
       mProgress.setVisibility(View.GONE);
       mResultText.setVisibility(View.VISIBLE);
       switch (msg.what) {
         case 100:
           mOkBtn.setVisibility(View.VISIBLE);
           mResultText.setText(R.string.scan_it_fail);
-          // Queues code 10000 with a 5000 ms delay, so the popup closes itself five seconds after
-          // the result appears.
-          scanHandler.sendEmptyMessageDelayed(10000, 5000);
+          // The popup closes itself five seconds after the result appears, counting down on OK.
+          startAutoClose();
           break;
         case 200:
-          // With no result or no response, neither button appears, but the delayed close below is
-          // still queued.
+          // With no result or no response, neither button appears, but the countdown below still
+          // runs and closes the popup.
+          boolean threatFound = false;
           if (scanResult != null && scanResult.getResponse() != null) {
             // One or more positives shows the ignore/uninstall row; zero shows only the OK button.
             if (scanResult.getResponse().getPositives() > 0) {
+              threatFound = true;
               mBtnLayout.setVisibility(View.VISIBLE);
               mResultText.setText(R.string.app_scan_safe_security);
             } else {
@@ -207,10 +290,13 @@
               mResultText.setText(R.string.app_scan_safe_message);
             }
           }
-          scanHandler.sendEmptyMessageDelayed(10000, 5000);
+          // A threat warning stays until the user picks ignore or uninstall.
+          if (!threatFound) {
+            startAutoClose();
+          }
           break;
         case 10000:
-          // Skips finish() when the user already closed the popup within the five seconds.
+          // Skips finish() when the user already closed the popup before the countdown ended.
           if (!isFinishing())
             finish();
           break;
@@ -218,4 +304,11 @@
     }
   };
 
+  @Override
+  protected void onDestroy() {
+    // Drops pending countdown ticks and the queued close so none runs after the popup is gone.
+    scanHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
 }
